The gray test configuration is requested for a particular user and dealer, but whichever answer arrives is stored, whoever is signed in by then. If the account or dealer changes while a request is under way, the new session ends up running on the previous session's gray switches. Likewise, when the same keys are requested twice, a slow first answer can replace the fresher second one. An answer should be stored only if its user and dealer are still current, and it should never replace a later answer to the same question. Everything else should be stored as today.

getGrayTestConfig puts the user id and dealer id of the moment into the request parameters, so the server's answer is specific to that pair. When the answer comes back, handleGrayConfig passes result.getRetValue() straight to GrayTestManager.getInstance().saveGrayTestConfig. Nothing on that path remembers whom the question was about. The store is a process-wide singleton, while the question belongs to one session, and that mismatch is the cause of the problem.

Take a concrete run. User "A" at dealer "1" triggers a request, and before the answer arrives the app switches to user "B" at dealer "1". Under the present lines, A's config is saved and B runs on it until something else is stored. If B's own answer arrived first, it is overwritten. With the new lines, the request remembers "A" and "1", the arrival check compares them with "B" and "1", finds a difference and leaves the store alone.

The second fault is one of order. The same user asks for the same keys twice, as requests 1 and 2, and the network delivers 2 before 1. Today the save from 1 comes last and wins, so the older state replaces the newer. With the new lines, request 2 is on record as the last one stored, its order number is higher than 1, and session and keys match, so answer 1 is ignored.

One obvious alternative is to have callers dispose the running request when the session changes, since the method returns a Disposable. I know that the launcher's config service calls getGrayTestConfig and ignores what it returns, so this would depend on discipline that isn't there. It would also not cover two requests within one session. The place that writes to the store is the one place every answer passes through, so the decision belongs there.

I also considered letting only the most recently sent request store its answer. That is simpler but wrong in two ways. If the later request fails, the earlier good answer would be thrown away for nothing. And if the two requests ask for different keys, the first answer holds values the second doesn't. So I compare against the last request whose answer was actually stored, not the last one sent, and I treat an answer as overtaken only when user, dealer and key list are all equal. An answer for a different key list is stored exactly as it is now.

The session also has to be part of the overtaken test. Suppose A asks, the app switches to B, B's answer is stored, and then the app returns to A before A's answer lands. By order number alone A's answer looks old, yet it is the right one for the session now active and B's is not. Comparing user and dealer of the stored request lets A's answer through.

The order counter and the record of the last stored request must be static. That same service creates its own BaseConfigInteractorImpl, so there may well be several instances in one process, all writing to the same singleton; a per-instance record would miss the overlap between them. The check and the save sit together in a static synchronized method, so two answers arriving on different threads can't both pass the check and then save in the wrong order.

Some details of the record matter. I hold the ids as Object and compare them with Objects.equals, which works whether the accessors return strings or numbers and copes with a missing id when nobody is signed in. The parameters take their ids from the record, so what is sent and what is compared later can't differ. The key list is copied, because the caller keeps its own list and could change it while the request runs. A null list is accepted today when it goes into the map, so the copy has to allow null too.

There are limits I accept. Only the last stored request is remembered, so if answers for two different key lists alternate, a very late answer for the first list can still get through. That is no worse than today, and a record per key list seems too much for it. A sign-in that happens between the comparison and the save is also not excluded, but that window is tiny compared with a network round trip.

One consequence deserves checking outside this class. If a request goes out before sign-in and the user signs in before the answer arrives, that answer is now ignored and the store keeps what it held. The new session then needs its own request, which the app probably makes after sign-in, but that still has to be confirmed. I don't want to resend from inside the observer, because the caller would hold a Disposable for a request that has already finished and have no handle on the new one.

Tests should pin down five cases: an answer for an unchanged session is saved; one whose user or dealer has changed is not; of two equal requests answered in reverse order, the later one stays; the earlier answer is still saved when the later request never succeeds; and two requests with different keys are both saved. The class comment says the result is simply stored, and the comment above the parameters explains the ids only as values read at call time, so both need to describe the new rule.

@@ -2,8 +2,10 @@
  * Loads launcher configuration over the network. getCommonConfig sends an encrypted request to the
  * base config url and passes the returned string map to the caller's callback. getGrayTestConfig
  * posts the user, dealer, device and app version with the requested keys, and it stores the result
- * in the GrayTestManager singleton instead of returning it. Both requests go through the netHelper
- * inherited from CachedNetBase, which subscribes them and returns the Disposable.
+ * in the GrayTestManager singleton instead of returning it. A result is left out when its user or
+ * dealer is no longer the current one, or when a later answer for the same keys is already stored.
+ * Both requests go through the netHelper inherited from CachedNetBase, which subscribes them and
+ * returns the Disposable.
  */
 package com.meldelix.engine.model.launcher.impl;
 
@@ -22,8 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseConfigInteractorImpl extends CachedNetBase implements BaseConfigInteractor {
 
@@ -31,6 +36,17 @@
      * Built once in the constructor, and used only by getGrayTestConfig.
      */
     private LanucherApiService apiService;
+
+    /**
+     * Numbers the gray requests in the order they are made. Static, like lastStoredGray, because
+     * all instances write to the same GrayTestManager.
+     */
+    private static final AtomicLong GRAY_ORDER = new AtomicLong();
+
+    /**
+     * The request whose answer was stored last, or null. Used only by storeGrayAnswer.
+     */
+    private static GrayRequest lastStoredGray;
 
     public BaseConfigInteractorImpl() {
         apiService = netHelper.create(LanucherApiService.class);
@@ -66,10 +82,12 @@
     @Override
     public Disposable getGrayTestConfig(List keys) {
         // The user, dealer and device values are read when the call is made, so they reflect the
-        // session that is current at that moment.
+        // session that is current at that moment. The request keeps user and dealer, so that the
+        // answer can be checked against the session that is current when it arrives.
+        final GrayRequest request = new GrayRequest(keys);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("dasAccountId", UserManager.getUserid());
-        params.put("dealerId", UserManager.getDealerid());
+        params.put("dasAccountId", request.userId);
+        params.put("dealerId", request.dealerId);
         params.put("deviceCode", CommonUtils.getDeviceId2());
         params.put("version", CommonUtils.getAppVersion());
         params.put("keys", keys);
@@ -89,10 +107,50 @@
                     }
 
                     public void handleGrayConfig(BaseBean<GrayTestConfig> result) {
-                        GrayTestManager.getInstance().saveGrayTestConfig(result.getRetValue());
+                        storeGrayAnswer(request, result.getRetValue());
                     }
                 }
         );
     }
 
+    /**
+     * Stores the answer, unless its session is over or a later answer to the same question is
+     * already stored.
+     */
+    private static synchronized void storeGrayAnswer(GrayRequest request, GrayTestConfig config) {
+        if (!request.isOfCurrentSession() || request.isOvertakenBy(lastStoredGray)) {
+            return;
+        }
+        GrayTestManager.getInstance().saveGrayTestConfig(config);
+        lastStoredGray = request;
+    }
+
+    /**
+     * What a gray request was asked for, and its place in the order of requests.
+     */
+    private static final class GrayRequest {
+        private final long order = GRAY_ORDER.incrementAndGet();
+        private final Object userId = UserManager.getUserid();
+        private final Object dealerId = UserManager.getDealerid();
+        private final List<Object> keys;
+
+        GrayRequest(List keys) {
+            // Copied, because the caller may change its list while the request is under way.
+            this.keys = keys == null ? null : new ArrayList<Object>(keys);
+        }
+
+        boolean isOfCurrentSession() {
+            return Objects.equals(userId, UserManager.getUserid())
+                    && Objects.equals(dealerId, UserManager.getDealerid());
+        }
+
+        boolean isOvertakenBy(GrayRequest stored) {
+            return stored != null
+                    && stored.order > order
+                    && Objects.equals(userId, stored.userId)
+                    && Objects.equals(dealerId, stored.dealerId)
+                    && Objects.equals(keys, stored.keys);
+        }
+    }
+
 }
